An arrow can only stop by hitting a target or a cell it cannot pass. An event that wants a short-range shot, such as a trap that fires a few cells down a long corridor, cannot have one. The arrow keeps flying until the map blocks it.

Events should be able to give the arrow a maximum flight distance in cells. The arrow should stop once it has flown that far, and it should still hit a target in the last cell it reaches. Existing callers that give no limit must behave exactly as they do today.

Today the arrow's flight ends in only two ways. At the start of every run() the cell under the arrow is looked up with x_/CELL_W and y_/CELL_H. If map_.isMato says that cell is a target, a switch event is raised and eventEnd() is called. If map_.canArrowThrough says the cell is blocked, eventEnd() is called alone. Otherwise the pixel position moves by speedX_ or speedY_, or by the frame-scaled step in high-spec mode. Nothing counts how far the arrow has gone, so flight length depends entirely on the map layout. An event cannot express "fire three cells and drop".

I want an optional range in cells. The natural unit is cells, not pixels: the map is reasoned about in cells, and the existing checks already divide by CELL_W and CELL_H. A range of zero or less means no limit. That keeps the present behaviour as the default.

To measure distance I record the starting pixel position in the constructor, in startX_ and startY_. In run() I then compare Math.abs(x_ - startX_) against range_*CELL_W and Math.abs(y_ - startY_) against range_*CELL_H. I considered adding the absolute step to a travelled counter each time x_ or y_ moves. That would touch the high-spec X branch, the high-spec Y branch and the normal branch separately. Measuring from the start point needs one check and cannot drift from the real movement. Only one axis ever has a nonzero speed, so testing each axis against its own cell size is enough, and the idle axis always reads zero.

The range check goes after the target and obstacle checks and before the movement. On the run where the distance first reaches the range, the cell under the arrow is still tested for a target or obstacle, and only then does the flight end. So a target exactly range cells away is still hit.

For example, take an arrow flying right in normal mode with a step of 16, a range of 2, and a cell width of 32, which the 32x32 arrow frame suggests is probably the cell width. It starts at x_ = 16. Today it keeps going past x_ = 80 until a target or wall stops it. Under the new lines, the run that finds x_ = 80 sees a distance of 64 = 2*32. It checks the cell at 80/32 = 2 for a target or obstacle and then ends the event. A target in cell 2 still fires its switch event, and a target in cell 3 is never reached.

Callers must not change. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor with a range of 0. For range_ = 0, the condition range_ > 0 is false and run() does exactly what it does now. The starting position is stored in both paths, because the old constructor goes through the new one. The range is taken as given, and any non-positive value means unlimited, so a stray negative cannot end the event at once.

One edge case: in high-spec mode the step is scaled by the real frame time and capped at one cell. The last step can therefore carry the arrow a little past the exact limit before the check fires. The overshoot is less than one step, and the cell under the arrow is checked at that moment. I accept this rather than clamping the step, because the cap exists to stop cells being skipped and the range check does not change that. A direction outside the four still leaves both speeds zero. A range does not help there, since the distance never grows, and I leave that case as it is.

The class comment at the top lists the ways the event ends, so it needs the range added or it becomes false. A test should pin down four things. With range 0, the arrow behaves as before. With range 2, the event ends on the run whose distance first reaches 2 cells. A target at exactly the range still raises the switch event. A target one cell beyond the range does not.

@@ -2,9 +2,9 @@
  * Moves an arrow in a straight line across the map in one of four directions and draws it each
  * frame. initialize() cuts the 32x32 frame for the arrow's direction out of a sheet. Each run()
  * first checks the cell under the arrow and then advances its pixel position. The event ends on a
- * target cell, after raising a switch event that carries the target's low byte, or on a cell the
- * arrow cannot pass. paint() blacks out the previous frame, redraws the map and characters, and
- * draws the arrow inside the light's clip.
+ * target cell, after raising a switch event that carries the target's low byte, on a cell the
+ * arrow cannot pass, or once it has flown its range of cells when one is given. paint() blacks out
+ * the previous frame, redraws the map and characters, and draws the arrow inside the light's clip.
  */
 package maze2.event;
 
@@ -32,6 +32,14 @@
 	private int dir_;
 	private int x_, y_;				//現在位置
 	/**
+	 * Pixel position the arrow was fired from, used to measure how far it has flown.
+	 */
+	private int startX_, startY_;
+	/**
+	 * Cells the arrow may fly before it drops; zero or less means no limit.
+	 */
+	private int range_;
+	/**
 	 * At most one of these is nonzero, chosen by direction; a direction outside the four leaves
 	 * both at zero.
 	 */
@@ -44,11 +52,21 @@
 	private Image image_;
 	
 	public ArrowEvent(GameEvent event, GameApplet applet, int dir, int x, int y, int eyeX, int eyeY) {
+		this(event, applet, dir, x, y, eyeX, eyeY, 0);
+	}
+	
+	/**
+	 * @param range cells the arrow may fly before it drops; zero or less for no limit
+	 */
+	public ArrowEvent(GameEvent event, GameApplet applet, int dir, int x, int y, int eyeX, int eyeY, int range) {
 		super(GameEvent.EVENT_ARROW, event, applet);
 		
 		dir_ = dir;
 		x_ = x;
 		y_ = y;
+		startX_ = x;
+		startY_ = y;
+		range_ = range;
 		if(dir == DIR_UP) {			//上
 			speedY_ = -SPEED;
 		}
@@ -111,6 +129,12 @@
 			return;
 		}
 		
+		// The range is checked after the cell checks, so a target at exactly the range is still hit.
+		if(range_ > 0 && (Math.abs(x_ - startX_) >= range_*CELL_W || Math.abs(y_ - startY_) >= range_*CELL_H)) {		//射程切れ
+			eventEnd();
+			return;
+		}
+		
 		//高速PCモードです
 		if(isHighSpecMode_) {
 			int v;
